The routing tests mostly stop at the first answer. They show that accepting a detour is recorded, that a second forced reoptimisation is refused and that a broken route order gets repaired. They never check what the driver is left with afterwards. A regression that hid an accepted detour once its offer closed, disturbed the order on a refusal, or announced a withdrawn plan would go unnoticed. Extend the coverage to these follow-up states, and separate the case where one detour plan wins from the case where none qualifies. Every existing check must remain.

The common weakness in these tests is that each one asks a routing call for its immediate result and then ends. `acceptingADetourReachesTheServer` checks the request that was received and the stored state, both "accepted", and goes no further. The driver, though, cares about whether the accepted detour is still displayed, and that is a separate path through `fetchDetourPlans`.

That path does have a test, `acceptedDetourPlanWinsOverThePushableOne`, but there the accepted state is written straight into the server record. So one test covers answering and another covers displaying, and nothing joins them. I want a case that answers through `respondToDetour` and then fetches, since that is the sequence a real driver goes through.

The interesting moment in that sequence is when the offer closes. Before any answer, the seed plan should be shown because it is pushable. After acceptance I set `pushable` to false and expect `phstdenis000001` to be shown still. This works with the existing `plan` builder because it copies the seed plan as it stands on the server, so the copy carries the accepted state along. I assert that state again after the write, because otherwise a careless change to the builder could quietly turn the case into something else.

The mirror image is a plan that is withdrawn without having been accepted. With the same `pushable` value of false and no acceptance, the fetch should give no plan at all. I combine this with the notification path: the first sync sets the baseline, then the plan gains two deliveries and loses its pushable flag at once. If the notifier looked only at the delivery list, it would announce a detour the driver cannot take. The new test grants the notification permission first, since an empty list would otherwise prove nothing about the decision.

I considered going one step further and making that same plan pushable again, expecting one announcement. I leave it out. Whether a reappearing plan counts as new or as a fresh baseline probably depends on how the repository remembers the last plan, and nothing in these tests settles which answer is intended. A test should not invent that rule.

The last test also needs reshaping. It currently holds two unrelated claims: an accepted plan for another pharmacy beats the pushable seed plan, and nothing is shown when no plan qualifies. The second claim is only asserted once, after two writes. At that point the seed plan is unpushable and the other plan is accepted without a pharmacy, so a failure there does not say which of the two records was wrongly let through.

I split it. The first half keeps its name and its check on `phautre00000001`, and then takes the acceptance away from the other plan. With the other plan neither accepted nor pushable, the seed plan should come back, so the fetch should give `phstdenis000001`. Today's lines would miss a selection that simply prefers the most recently written record, because the accepted plan is also the last one written. With the extra step, the last record written is the one that must lose.

The second half becomes its own test with an assertion after each write. First the seed plan alone is unpushable and nothing is shown. Then the accepted plan without a pharmacy joins it, and still nothing is shown, which is the state the existing assertion covers. Finally the same accepted plan gets its pharmacy back and must appear. That last step matters: it shows the missing pharmacy was the reason for the empty result, and not some other field of the copied record.

For reoptimisation, the present check on the refused run is that `retryAfterSeconds` lies in 1..120. That would hold even if the refusal had reset the stored order. Afterwards I read deliveries `dlv000000000004` and `dlv000000000003` both from the local database and from the server, and expect 3 and 4 in each. Reading both sides is deliberate, because a refusal that damaged only one of them would probably show up to the driver at a later sync.

The route-order check has a similar gap. The current lines set delivery 4's `route_order` to 0, get true from `ensureOptimized`, and find "3" on the server. An implementation that always answers true after the first repair would pass. Calling it once more should give false, with the value still "3". With a concrete run of inputs, the expected answers go from false, true to false, true, false, and the third is the one that shows the repair is recognised as complete.

To keep these cases readable I add two small private helpers. `shownPlan` returns the plan from a successful fetch, replacing a nested cast that is written out twice today. I have it return the plan and not its pharmacy, because a plan with an absent pharmacy must stay distinguishable from no plan, and the null assertion would be weaker otherwise. It is a suspend function since it wraps a call made inside `runBlocking`. `otherPlan` fixes the id `dtr000000000002` and the pharmacy `phautre00000001`, so each test names only the state it is about.

One trap with `otherPlan` is that it inherits whatever the seed plan holds at that moment, because it goes through `plan`. In the split tests the seed plan is never accepted, so leaving out `state` really does give an unaccepted copy. After the seed plan has been made unpushable, the copy is unpushable too, which is exactly what the final steps want. I note the inheritance in the helper's comment, as it is easy to forget when adding another case.

The opening comment of the file should mention that the tests look at the state left behind by an answer or a refusal, since that is now a stated part of their job. Nothing outside the tests has to change. If one of the new assertions fails, I would treat that first as a question about the routing code and not loosen the expectation, because each one follows from a rule the neighbouring checks already state.

@@ -3,7 +3,8 @@
  * the departure SMS batch, detour plan fetch and notification, detour responses, forced
  * reoptimisation and its rate limit, the route-order check, cash sessions and slot claims. Detour
  * plans are built by copying the seed plan, overriding named fields and writing the result back
- * with server.put, so each test changes only the fields it lists.
+ * with server.put, so each test changes only the fields it lists. Several tests go on to check the
+ * state that an answer, a repair or a refusal leaves behind.
  */
 package unnamed
 
@@ -44,6 +45,16 @@
         }
     })
 
+    /**
+     * A second plan, for another pharmacy, with [changes]. Every other field is the seed plan's at
+     * the time of the call, its state and pushable flag included.
+     */
+    private fun otherPlan(vararg changes: Pair<String, Any>) =
+        plan("id" to "dtr000000000002", "pharmacy" to "phautre00000001", *changes)
+
+    /** The plan a successful fetch offers the driver, or null when there is none to show. */
+    private suspend fun shownPlan() = (routing.fetchDetourPlans() as DetourPlanResult.Ok).plan
+
     @Test
     fun departingSmsCountsTheDriversDeliveries() = runBlocking {
         // Of the driver's two deliveries, one is sent and one skipped. The server's outbox holds
@@ -78,10 +89,36 @@
     }
 
     @Test
+    fun aWithdrawnDetourPlanIsNotNotified() = runBlocking {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java))
+        repository.syncPharmacy()
+
+        // The delivery list changes, but the plan is no longer pushable and was never accepted, so
+        // there is nothing to show and nothing to announce.
+        server.put("detour_plans", plan("delivery_ids" to listOf("dlv000000000004", "dlv000000000003"), "pushable" to false))
+        assertNull(shownPlan())
+        repository.syncPharmacy()
+        assertTrue("a withdrawn plan notifies nothing", posted.allNotifications.isEmpty())
+    }
+
+    @Test
     fun acceptingADetourReachesTheServer() = runBlocking {
         routing.respondToDetour("phstdenis000001", "accepted")
         assertEquals("accepted", server.received("/api/routing/detour-response").single().s("state"))
         assertEquals("accepted", seedPlan.s("state"))
+    }
+
+    @Test
+    fun anAcceptedDetourStaysShownAfterTheOfferCloses() = runBlocking {
+        // Before any answer the seed plan is shown because it is pushable.
+        assertEquals("phstdenis000001", shownPlan()!!.pharmacy)
+        routing.respondToDetour("phstdenis000001", "accepted")
+
+        // The copy keeps the accepted state, which alone must now keep the plan on screen.
+        server.put("detour_plans", plan("pushable" to false))
+        assertEquals("accepted", seedPlan.s("state"))
+        assertEquals("phstdenis000001", shownPlan()!!.pharmacy)
     }
 
     @Test
@@ -95,6 +132,12 @@
         // A second forced run right away is refused, with a wait between 1 and 120 seconds.
         val limited = repository.fetchLatest() as ReoptimizeResult.RateLimited
         assertTrue(limited.retryAfterSeconds in 1..120)
+
+        // The refusal leaves the first run's order in place, on the device and on the server.
+        assertEquals(3, db.deliveryDao().getById("dlv000000000004")!!.routeOrder)
+        assertEquals(4, db.deliveryDao().getById("dlv000000000003")!!.routeOrder)
+        assertEquals("3", remote("deliveries", "dlv000000000004").s("route_order"))
+        assertEquals("4", remote("deliveries", "dlv000000000003").s("route_order"))
     }
 
     @Test
@@ -104,6 +147,10 @@
         assertEquals(false, routing.ensureOptimized())
         server.put("deliveries", JsonObject(remote("deliveries", "dlv000000000004") + ("route_order" to JsonPrimitive(0))))
         assertEquals(true, routing.ensureOptimized())
+        assertEquals("3", remote("deliveries", "dlv000000000004").s("route_order"))
+
+        // The repaired order counts as intact, so a further call has nothing to do.
+        assertEquals(false, routing.ensureOptimized())
         assertEquals("3", remote("deliveries", "dlv000000000004").s("route_order"))
     }
 
@@ -129,14 +176,28 @@
     fun acceptedDetourPlanWinsOverThePushableOne() = runBlocking {
         // An accepted plan for another pharmacy wins even though it is not pushable, while the
         // seed plan remains pushable.
-        server.put("detour_plans", plan("id" to "dtr000000000002", "pharmacy" to "phautre00000001", "state" to "accepted", "pushable" to false))
-        assertEquals("phautre00000001", ((routing.fetchDetourPlans() as DetourPlanResult.Ok).plan)!!.pharmacy)
-
-        // Neither accepted nor pushable, and an accepted one without a pharmacy: nothing to show.
+        server.put("detour_plans", otherPlan("state" to "accepted", "pushable" to false))
+        assertEquals("phautre00000001", shownPlan()!!.pharmacy)
+
+        // Without the acceptance the other plan no longer qualifies, although it was written last,
+        // and the pushable seed plan is shown again.
+        server.put("detour_plans", otherPlan("pushable" to false))
+        assertEquals("phstdenis000001", shownPlan()!!.pharmacy)
+    }
+
+    @Test
+    fun noDetourPlanIsShownWhenNoneQualifies() = runBlocking {
+        // Neither accepted nor pushable: nothing to show.
         server.put("detour_plans", plan("pushable" to false))
+        assertNull(shownPlan())
+
         // The minus removes the pharmacy key, leaving an accepted plan with no pharmacy, which
         // yields no plan.
-        server.put("detour_plans", JsonObject(plan("id" to "dtr000000000002", "state" to "accepted") - "pharmacy"))
-        assertNull((routing.fetchDetourPlans() as DetourPlanResult.Ok).plan)
+        server.put("detour_plans", JsonObject(otherPlan("state" to "accepted") - "pharmacy"))
+        assertNull(shownPlan())
+
+        // The same plan with its pharmacy is shown, so the missing key was what held it back.
+        server.put("detour_plans", otherPlan("state" to "accepted"))
+        assertEquals("phautre00000001", shownPlan()!!.pharmacy)
     }
 }
